The post-detail adapter repeats itself in ways that make it harder to read and change than it should be. The three action listeners for the vote block are identical apart from their toast text. Both branches of the holder creation build their own inflater from the parent. Binding checks the holder for null twice and then uses it unchecked. The comment type is a bare 2. Item lookup bypasses the adapter's own accessor. I want the same behaviour expressed once in each place: same layouts, same holders, same toasts, same tags. Adding a row type or action should then touch one spot.

The adapter puts two kinds of row in one list. getItemViewType returns the item's type style. onCreateViewHolder maps 2 to the comment holder and everything else to the vote holder. onBindViewHolder tags the row, sets a click listener and hands the content to whichever holder it got. None of that logic is wrong, but it is written more verbosely and less consistently than it needs to be, and each copy is a place where a later edit can drift.

The largest duplication is at the bottom. onClickListenerForwarding, onClickListenerLike and onClickListenerShare are three anonymous View.OnClickListener classes. Each has the same body, a single ToastUtils.showToast call, and only the literal differs. If a fourth action appears, or the toast behaviour changes, all of them have to be edited in step. I will add one small private static factory that takes the message and returns a listener showing it. The three fields then become one-line initialisers. They keep their names and their Chinese comments, so the call in onBindViewHolder that passes them to the vote holder is untouched. The factory is static and the fields are instance fields, so initialisation order is not a concern. The captured message is final, which matches the Java level the file is written for.

In onCreateViewHolder, the switch declares a null holder and then, in each branch, calls LayoutInflater.from(parent.getContext()) separately. It inflates into a differently named local, view or view2, assigns the holder and falls out to a single return. I will create the parent inflater once and replace the two-branch switch with an if on the comment type that returns early, followed by a plain return for the vote holder.

I deliberately keep inflating from parent.getContext() rather than switching to the adapter's inflater field. That field comes from the constructor's context. Using the parent's context keeps the RecyclerView's theme, and changing it could alter how rows look. I will add a short comment saying why the parent context is used, so nobody simplifies it away later.

The literal 2 appears as a case label, and the comment above it has to explain what it means. I will add a private constant for the comment type style and use it in the comparison. It is private because nothing outside the adapter refers to the number through this class. Callers pass YounthContent items whose getTypeStyle already yields plain ints, so the data format does not change. I will rewrite the example comment so it no longer mentions a default branch that no longer exists. Its substance stays: 2 gets the comment layout, and 0, 1 or anything else gets the vote layout.

Take an item with type style 2. Today the switch hits case 2, inflates youth_circle_tiezi_detail_list_comment and returns a CirlcleTieZiCommentListViewHolder. Afterwards the comparison with the constant is true, and the same layout and holder come back. An item with type style 0 or 7 falls to default today and inflates youth_circle_tiezi_detail_vote. Afterwards it fails the comparison and reaches the final return with the same layout and the same CirlcleTieZiTopVoteViewHolder.

getItemViewType reads contents.get(position) directly, even though getItem exists for exactly that. I will route it through getItem so item access lives in one place. Behaviour is the same. RecyclerView asks for a view type only when getItemCount is positive, and that needs a non-null list, so getItem never returns null here and simply delegates to contents.get. An out-of-range position still throws from List.get as before. I will rewrite the comment there to say why the result cannot be null, rather than that the list is used unchecked.

onBindViewHolder wraps setIsRecyclable(false) in one null check and setOnClickListener in a second identical one. Two lines later it calls holder.itemView.setTag(content) with no check at all. The guards therefore protect nothing: a null holder would still fail at the tag line. RecyclerView never hands a null holder to onBindViewHolder anyway, because it binds only holders that onCreateViewHolder produced, and that method now always returns a new holder.

I will drop both redundant checks and keep the three calls in their present order: not recyclable, the no-op click listener, then the tag. I will keep the comment about opting out of recycling, because that behaviour is unchanged and still surprising enough to deserve a note. I will add one line explaining why there is no null check, so the removal reads as deliberate.

The public surface stays as it is. The constructor, addContents, clear, getItem, getItemCount and TAG are untouched. The activity that builds the adapter with its own context and calls addContents(list) compiles and behaves exactly as today. The class header comment still holds: type style 2 becomes a comment row, any other value becomes the vote block, and each action listener shows a short toast.

A test for this should pin down the mapping and the listeners. For view type 2, onCreateViewHolder should return a CirlcleTieZiCommentListViewHolder. For 0, 1 and some unusual value, it should return a CirlcleTieZiTopVoteViewHolder. After binding, a row's tag should be the YounthContent at that position, and isRecyclable should be false.

For the listeners, a Robolectric-style test can click each one that the vote holder receives and check the latest toast text: 转载 for forwarding, 点赞 for like and 分享 for share. That is exactly what the current anonymous classes show, so the same test passes before and after the restructuring.

@@ -25,6 +25,11 @@
     private final LayoutInflater inflater;
     private Context context;
     public static final String TAG = CircleTeiZiDetailListAdapter.class.getSimpleName();
+
+    /**
+     * Type style that selects the comment row; every other value selects the vote block.
+     */
+    private static final int TYPE_COMMENT = 2;
 
     /**
      * Holds the caller's list as given; null means an empty list.
@@ -55,43 +60,34 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Uses the list without a null check; RecyclerView asks for a type only when the count is
-        // positive, and that requires a non-null list.
-        return contents.get(position).getTypeStyle();
+        // Reads through getItem; RecyclerView asks for a type only when the count is positive, and
+        // that requires a non-null list, so the item is never null here.
+        return getItem(position).getTypeStyle();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
+        // Inflates with the parent's context so rows keep the RecyclerView's theme.
+        LayoutInflater parentInflater = LayoutInflater.from(parent.getContext());
 
-        switch (viewType) {
-            // Example: an item with type style 2 gets the comment layout, while 0, 1 or any other
-            // value falls to the vote layout in default.
-            case 2:
-                View view = LayoutInflater.from(parent.getContext()).inflate(
-                        R.layout.youth_circle_tiezi_detail_list_comment, parent, false);
-                holder = new CirlcleTieZiCommentListViewHolder(view);
-                break;
-            default:
-                View view2 = LayoutInflater.from(parent.getContext()).inflate(
-                        R.layout.youth_circle_tiezi_detail_vote, parent, false);
-                holder = new CirlcleTieZiTopVoteViewHolder(view2);
+        // Example: an item with type style 2 gets the comment layout, while 0, 1 or any other
+        // value falls to the vote layout.
+        if (viewType == TYPE_COMMENT) {
+            return new CirlcleTieZiCommentListViewHolder(parentInflater.inflate(
+                    R.layout.youth_circle_tiezi_detail_list_comment, parent, false));
         }
-
-        return holder;
+        return new CirlcleTieZiTopVoteViewHolder(parentInflater.inflate(
+                R.layout.youth_circle_tiezi_detail_vote, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         YounthContent content = getItem(position);
-        if (holder != null) {
-            // Marks each bound holder as not recyclable, so RecyclerView does not put it back in
-            // its pool for reuse.
-            holder.setIsRecyclable(false);
-        }
-        if (holder != null) {
-            holder.itemView.setOnClickListener(onClickListener);
-        }
+        // RecyclerView only binds holders made by onCreateViewHolder, so the holder is never null.
+        // Marks each bound holder as not recyclable, so RecyclerView does not put it back in its
+        // pool for reuse.
+        holder.setIsRecyclable(false);
+        holder.itemView.setOnClickListener(onClickListener);
 
         // Tags the row with its content so click handlers can get the item from the view.
         holder.itemView.setTag(content);
@@ -125,27 +121,23 @@
     };
 
     //转载
-    private View.OnClickListener onClickListenerForwarding = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            ToastUtils.showToast("转载");
-        }
-    };
-
+    private View.OnClickListener onClickListenerForwarding = toastOnClick("转载");
 
     //点赞
-    private View.OnClickListener onClickListenerLike = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            ToastUtils.showToast("点赞");
-        }
-    };
+    private View.OnClickListener onClickListenerLike = toastOnClick("点赞");
 
     //分享
-    private View.OnClickListener onClickListenerShare = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            ToastUtils.showToast("分享");
-        }
-    };
+    private View.OnClickListener onClickListenerShare = toastOnClick("分享");
+
+    /**
+     * Builds a listener that shows the given message as a short toast on every click.
+     */
+    private static View.OnClickListener toastOnClick(final String message) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastUtils.showToast(message);
+            }
+        };
+    }
 }
